When a user starts a call from a chat thread and no call can be started, nothing happens and the code that asked for it cannot tell. That code should be able to learn, if it wants to, that the action ended without a call: no intent came back, no activity is attached, or the service does not exist. Existing callers must keep today's behaviour.

The end of invoke is a chain of silent exits. If intentConfCall is null, if its intent field is null, or if getActivity returns null, the method skips startService and still returns Unit.INSTANCE. The result of startService is thrown away too, although Android returns null there when the named service does not exist. So a started call and all four failures look identical from outside. The user has asked for a call and gets no response, and the calling code has nothing on which to base a message.

The simplest idea is to return a Boolean from invoke. I decide against it because this class is a Function0 that yields Unit, and anything holding it as such a function probably relies on that. Showing a toast here is also tempting, but it needs wording and a usable context, and one of the failures is exactly that the activity is gone. An optional callback leaves the response to whoever starts the action, and it fits the Kotlin function type the class already implements.

The thread fragment builds this action with three arguments inside its record-permission callback and invokes it straight away. That construction has to keep compiling and behaving as it does now, so the three-argument constructor stays and delegates with null for the new value. With null, invoke runs the same steps as today and reports to nobody. A second constructor takes the callback, and Kotlin code can pass a plain lambda for it.

I want a single place that decides the outcome instead of a callback call in each branch. A local started begins as false and becomes true only when startService returns a component name. Take an intentConfCall whose intent is null: today invoke returns Unit.INSTANCE and nothing else happens; afterwards started stays false, the callback runs once, and Unit.INSTANCE is still returned. Take a valid intent, an attached activity and an existing service: today the service starts, and afterwards it starts just the same, started is true and the callback stays quiet. The existing comment says a detached fragment drops the call without notice, which stops being true once a callback can be given, so its wording has to follow.

Exceptions are a separate matter. If startService throws, the exception still leaves invoke and the callback does not run, because I only report endings that are silent today. The callback runs synchronously, possibly while the fragment is detached, so the constructor's comment should warn against assuming an activity. Tests should pin one callback run for each of a null holder, a null intent, a null activity and a null startService result, no run when a component name comes back, and no failure in any of these cases when the three-argument constructor is used.

@@ -31,12 +31,25 @@
     public final ThreadFragment fragment;
     public final ChatObject chatObject;
     public final String chatId;
+    // null when the caller does not want to hear about a call that was not started
+    public final Function0<Unit> onCallNotStarted;
 
     public ShareChatFunction(ThreadFragment threadFragment, ChatObject chatObject, String chatId) {
+        this(threadFragment, chatObject, chatId, null);
+    }
+
+    /**
+     * @param onCallNotStarted run once, on the calling thread, when invoke ends normally without
+     *                         having started the call. The fragment may be detached by then, so it
+     *                         must not assume an activity. May be null.
+     */
+    public ShareChatFunction(ThreadFragment threadFragment, ChatObject chatObject, String chatId,
+                             Function0<Unit> onCallNotStarted) {
         super(0);
         this.fragment = threadFragment;
         this.chatObject = chatObject;
         this.chatId = chatId;
+        this.onCallNotStarted = onCallNotStarted;
     }
 
     @Override
@@ -70,16 +83,21 @@
             intentConfCall = conferenceCallNavigator2.createConferenceIntent(context2, this.chatId
                     , viewModel.getChatTitle(this.chatObject),  false);
         }
+        boolean started = false;
         if (intentConfCall != null) {
             Intent i = intentConfCall.intent;
             if (i != null) {
-                // getActivity is null once the fragment is detached, and the call is then dropped
-                // without notice.
+                // getActivity is null once the fragment is detached, and the call is then dropped;
+                // only onCallNotStarted, if given, hears of it.
                 Activity activity = this.fragment.getActivity();
                 if (activity != null) {
-                    activity.startService(i);
+                    // startService returns null when the service does not exist.
+                    started = activity.startService(i) != null;
                 }
             }
+        }
+        if (!started && this.onCallNotStarted != null) {
+            this.onCallNotStarted.invoke();
         }
         return Unit.INSTANCE;
     }
